The incremental AAR handling only notices AARs by file name. If an AAR in the aars folder is replaced by a new build under the same name, its old jetified copy, old unpacked folder and old classes are all reused, and aapt keeps compiling the old resources. If an AAR is removed, its jetified file, its unpacked folder and the classes it put into the classes folder all stay behind. A changed or removed AAR should be reflected on the next run without wiping the build folder by hand. Otherwise the build can quietly compile and test against stale library code.

Today every incremental decision in main rests on a file's existence or on a list of names. A mapping is added to the jetifier only when the AAR's file in aars-jetified does not exist. An AAR is unzipped and patched only when its folder under aars-unpacked does not exist. The jars go into classes only when the marker is missing or its text differs from unpackedList, the sorted names from aars.list(). None of these checks looks at what an AAR contains.

Take lib-1.0.aar, rebuilt with new bytes but keeping its name. On the next run, jetified/lib-1.0.aar exists, so mappings stays empty. unpacked/lib-1.0 exists, so nothing is unzipped. The marker still reads "lib-1.0.aar", equal to unpackedList, so unpackClasses is false. The -S folder handed to aapt is the old res folder, and classes holds the old bytecode. Nothing in the run fails.

Removal has a different gap. Say aars held a.aar and b.aar and b.aar is deleted. The marker "a.aar\nb.aar" no longer equals "a.aar", so unpackClasses becomes true and a's jars are unzipped again with REPLACE_EXISTING. Nothing removes the files b's jars put into classes, though, so b's classes stay on the classpath. jetified/b.aar and unpacked/b also remain. aapt no longer gets unpacked/b as a -S folder, since resDirs is built only from inputs, but the files still sit on disk.

For content, I want a fingerprint per AAR. I use SHA-256 over the file bytes, through MessageDigest from the standard library, and store it in aars-jetified beside the jetified file as "lib-1.0.aar.sha256". A size-and-timestamp check would be cheaper. But an AAR copied in by a dependency step may keep its timestamp, and the jetifier is told to keep previous timestamps too, so a timestamp is a weak signal here. Hashing a handful of AARs once per build costs little next to the aapt run that always happens.

When the stored digest is missing or differs, I delete the AAR's jetified file and its unpacked folder. The existing steps then treat the AAR as new: the mapping loop picks it up because its file is absent, and the unpack loop unzips and patches it because its folder is absent. Those two steps stay as they are, and their comments only gain a clause about the changed case. A change also sets aarsChanged, which now forces unpackClasses, because the marker alone cannot see it.

The new digest must not be written straight away. Suppose it were written before jetifying and the run then failed. The next run would see a matching digest, and the marker would still match too, because only the names count. The jetified file and the folder would be rebuilt, since they are absent, but the classes would never be extracted again. So I collect the pending digests in a map and write them last, after the marker. The existing comment already promises that a failed run leaves the old marker. It now also leaves the old digests, so the next run sees the same differences and does the same work again.

Removed AARs are handled by pruning. While going over inputs I collect the names that belong in aars-jetified (each AAR name and its .sha256 name) and the folder names that belong in aars-unpacked. I build those folder names with the same replace(".aar", "") the unpack loop uses, so the two agree on odd names. Anything else in those two folders is deleted with a small recursive helper. unpacked may not exist on a first run, since nothing calls mkdirs on it, so its listFiles result needs a null check. jetified was just created, so its listing is safe.

Stale classes are the harder part. The classes folder is shared with the project's own compiled output, so it cannot be emptied. The unpacking step has to know exactly what it wrote. I make unzip return the names of the file entries it wrote, leaving out directories. Its use for the AAR itself ignores the result, and the jar extraction collects it into a sorted set. When unpackClasses is true, the previous list, kept in classes/.aars-classes next to the marker, is read first, and each listed file is deleted before the jars are extracted again. The new list is written at the end, before the marker. In the removal example, b's classes are listed from the last run, are deleted, and are not recreated. In the same-name example, every old entry is deleted and the new jar's entries are written.

Deleting a file that the project's compiler also produced would be harmless. Compile runs after generate-sources and writes it again. A file that is in several jars is recorded once, thanks to the set, and is recreated by the extraction right after. The marker's format stays the same, so an existing build folder keeps its meaning for the names check.

There is a one-time effect on an existing build folder. No .sha256 files exist yet, so every AAR counts as changed on the first run. Its jetified file and unpacked folder are rebuilt and its classes are extracted again. That is one full rebuild, after which the run is incremental again. With no .aars-classes file yet, nothing is deleted on that run, so classes left earlier by an already removed AAR survive once. That stays until the folder is cleaned, which I accept rather than guess at what to remove.

The ordering at the end matters when a run fails part way. The digests are written last. The old extracted list is overwritten only after every jar has been unzipped. If a run dies after deleting old entries, the old list is still there, the next run deletes those names again (which does nothing) and re-extracts. Files from the partial extraction are overwritten and then recorded.

The header comment describes the incremental rules, so it has to say that a digest is kept, that a changed digest invalidates both outputs, that leftovers are pruned, and that extraction deletes the previous run's files first. The unzip doc comment gains a sentence about its return value. New imports are BigInteger for the hex string, MessageDigest and NoSuchAlgorithmException, and Comparator, Map and TreeMap. BigInteger with "%064x" avoids relying on a newer hex API, keeping the leading zeros of the 32-byte digest.

A test should pin down four behaviours. Replacing an AAR's bytes under the same name refreshes its unpacked res and its classes. Removing an AAR deletes its classes, its jetified file with its .sha256, and its unpacked folder. A second run with nothing changed deletes nothing and rewrites no digests. A run where aapt fails leaves the .sha256 files as they were, so the next run redoes the work.

@@ -1,8 +1,12 @@
 /*
- * Works incrementally, keeping its state on disk under BUILDDIR. An AAR is jetified only when its
- * file in aars-jetified is absent, and unpacked and patched only when its folder in aars-unpacked
- * is absent. Its jars go into classes only when the sorted list of names in aars differs from the
- * marker file left by the last run. The same pass collects each AAR's res folder and, for those
+ * Works incrementally, keeping its state on disk under BUILDDIR. Each AAR's SHA-256 is kept beside
+ * its file in aars-jetified; an AAR whose digest differs from the stored one loses its jetified
+ * file and unpacked folder, and files and folders of AARs no longer in aars are deleted. An AAR is
+ * jetified only when its file in aars-jetified is absent, and unpacked and patched only when its
+ * folder in aars-unpacked is absent. Its jars go into classes only when the sorted list of names
+ * in aars differs from the marker file left by the last run or some AAR's content changed; the
+ * files extracted last time, listed in a second file in classes, are deleted first. The same pass
+ * collects each AAR's res folder and, for those
  * with a non-empty R.txt, its manifest package; the one aapt run takes these as extra -S folders
  * and --extra-packages.
  */
@@ -14,14 +18,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,13 +55,50 @@
         File classes = new File(build, "classes");
         jetified.mkdirs();
 
-        Set<FileMapping> mappings = new HashSet<>();
         // The aars folder must exist, since listFiles gives null for a missing folder and the
         // loops over inputs would then fail.
         File[] inputs = aars.listFiles((d, n) -> n.endsWith(".aar"));
+        // Each AAR's digest is compared with the one stored beside its jetified file. A missing or
+        // different digest deletes the jetified file and the unpacked folder, so the steps below
+        // redo both; the new digest is written only at the end of the run.
+        Map<File, String> digests = new TreeMap<>();
+        Set<String> jetifiedNames = new HashSet<>();
+        Set<String> unpackedNames = new HashSet<>();
+        boolean aarsChanged = false;
+        for (File aar : inputs) {
+            File digestFile = new File(jetified, aar.getName() + ".sha256");
+            String dirName = aar.getName().replace(".aar", "");
+            jetifiedNames.add(aar.getName());
+            jetifiedNames.add(digestFile.getName());
+            unpackedNames.add(dirName);
+            String digest = sha256(aar);
+            if (!digestFile.exists() || !Files.readString(digestFile.toPath()).equals(digest)) {
+                Files.deleteIfExists(new File(jetified, aar.getName()).toPath());
+                deleteTree(new File(unpacked, dirName));
+                digests.put(digestFile, digest);
+                aarsChanged = true;
+            }
+        }
+        // Whatever in aars-jetified or aars-unpacked belongs to no AAR in aars any more is
+        // deleted, so a removed AAR leaves none of its files behind.
+        for (File file : jetified.listFiles()) {
+            if (!jetifiedNames.contains(file.getName())) {
+                deleteTree(file);
+            }
+        }
+        File[] unpackedDirs = unpacked.listFiles();
+        if (unpackedDirs != null) {
+            for (File dir : unpackedDirs) {
+                if (!unpackedNames.contains(dir.getName())) {
+                    deleteTree(dir);
+                }
+            }
+        }
+
+        Set<FileMapping> mappings = new HashSet<>();
         for (File aar : inputs) {
             // An AAR already present in aars-jetified is left out, so a rerun transforms only
-            // newly added AARs.
+            // newly added AARs and those whose changed digest deleted their jetified file above.
             if (!new File(jetified, aar.getName()).exists()) {
                 mappings.add(new FileMapping(aar, new File(jetified, aar.getName())));
             }
@@ -74,24 +121,38 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // The marker lists the unpacked AARs, so a changed list unpacks them again.
+        // The marker lists the unpacked AARs, so a changed list unpacks them again, and so does an
+        // AAR whose content changed.
         File marker = new File(classes, ".aars-unpacked");
         // The TreeSet sorts the names, so listing order does not matter: "b.aar" and "a.aar" give
         // "a.aar\nb.aar". list() takes every file in aars, not only .aar files.
         String unpackedList = String.join("\n", new TreeSet<>(List.of(aars.list())));
-        boolean unpackClasses = !marker.exists()
+        boolean unpackClasses = aarsChanged || !marker.exists()
                 || !Files.readString(marker.toPath()).equals(unpackedList);
+        // The files extracted into classes by the last unpacking are listed in a second file;
+        // before unpacking again they are deleted, so classes of a removed or changed AAR do not
+        // linger beside the new ones.
+        File extracted = new File(classes, ".aars-classes");
+        Set<String> extractedNames = new TreeSet<>();
+        if (unpackClasses && extracted.exists()) {
+            for (String name : Files.readAllLines(extracted.toPath())) {
+                if (!name.isEmpty()) {
+                    Files.deleteIfExists(new File(classes, name).toPath());
+                }
+            }
+        }
         for (File aar : inputs) {
             // The folder name drops ".aar": "lib-1.0.aar" gives "lib-1.0".
             File dir = new File(unpacked, aar.getName().replace(".aar", ""));
-            // Unzipping and patching happen only once per folder; deleting the folder makes the
-            // next run redo both for that AAR.
+            // Unzipping and patching happen only once per folder; deleting the folder, by hand or
+            // through a changed digest above, makes the run redo both for that AAR.
             if (!dir.exists()) {
                 unzip(Files.newInputStream(new File(jetified, aar.getName()).toPath()), dir);
                 patchResources(new File(dir, "res"));
             }
             // Jars are extracted in list order with REPLACE_EXISTING, so a class present in
-            // several jars keeps the copy from the last one unzipped.
+            // several jars keeps the copy from the last one unzipped. Every file written is
+            // recorded for the next unpacking to delete.
             if (unpackClasses) {
                 List<File> jars = new ArrayList<>();
                 jars.add(new File(dir, "classes.jar"));
@@ -101,7 +162,7 @@
                 }
                 for (File jar : jars) {
                     if (jar.exists()) {
-                        unzip(Files.newInputStream(jar.toPath()), classes);
+                        extractedNames.addAll(unzip(Files.newInputStream(jar.toPath()), classes));
                     }
                 }
             }
@@ -122,9 +183,16 @@
         // classes may not exist yet if no jar was unzipped, and the marker write below needs the
         // folder.
         classes.mkdirs();
-        // The marker is written only after every AAR is handled, so a run that fails earlier
-        // leaves the old marker and the next run extracts the classes again.
+        // The list of extracted files, the marker and the digests are written only after every
+        // AAR is handled, so a run that fails earlier keeps the old marker and digests, and the
+        // next run sees the same differences and redoes the work.
+        if (unpackClasses) {
+            Files.writeString(extracted.toPath(), String.join("\n", extractedNames));
+        }
         Files.writeString(marker.toPath(), unpackedList);
+        for (Map.Entry<File, String> entry : digests.entrySet()) {
+            Files.writeString(entry.getKey().toPath(), entry.getValue());
+        }
 
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         File resApk = new File(build, "resources.ap_");
@@ -163,9 +231,10 @@
     /**
      * Each entry is written under target by its name; parents are created for files because an
      * archive need not list directory entries first. Closing the ZipInputStream also closes the
-     * given stream.
+     * given stream. Returns the names of the file entries written, directories left out.
      */
-    private static void unzip(InputStream in, File target) throws IOException {
+    private static List<String> unzip(InputStream in, File target) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -175,7 +244,35 @@
                 } else {
                     out.getParentFile().mkdirs();
                     Files.copy(zip, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The SHA-256 of the file's bytes as 64 lowercase hex digits. */
+    private static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            // Deepest paths come first, so each folder is empty when its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
             }
         }
     }
